Debug logging in the chat bridge often prints whole JSON dumps of channels, groups, sessions and messages. Logcat caps the size of a single entry at roughly 4 KB, so when developer mode is on, long dumps are cut off and the end of the payload is lost. This happens sooner with non-ASCII chat text, which takes several bytes per character. Long messages should reach Logcat in full, split across consecutive entries without breaking a character in two. Short messages should look exactly as they do today, and nothing should change when debug is off.

Right now doLog adds a caller prefix to the message, such as the file name, line number and method taken from the fifth stack frame. It then sends the whole string to one of Log.v, Log.d, Log.i, Log.w or Log.e through a switch. Nothing limits the length. Logcat keeps only about 4 KB per entry, counting tag and message together, and drops the rest without any notice. Many calls in the program pass the output of GsonUtil.getJsonString for chat objects, for example "chatChannelInfo=" plus a serialised channel, or a message dump. Those strings can easily pass the limit, and the missing part is usually the end of the JSON, which is the part a developer wants to read.

Logcat counts bytes and Java counts chars, so the chunk size has to be cautious. A character in the Basic Multilingual Plane takes up to three bytes in UTF-8, and chat content is very likely to contain such characters. Around 1,333 characters of that kind already fill 4 KB. I will use a 1000-character limit per piece. That leaves room for the tag and the entry header, and it still produces few entries for normal payloads. The limit goes in a private constant next to DEVELOP_FILE_NAME, with a comment that explains the figure.

The splitting itself is a loop over the finished, prefixed message. Each pass takes up to the limit from the current position and logs it, then continues from where that piece ended. There is one catch. A cut can fall between the two halves of a surrogate pair, and then both entries would hold a broken character. So when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. The limit is much larger than two, so every piece still moves forward and the loop always ends.

I keep the level switch as it is and move it into a small private helper that the loop calls for each piece. The alternative is to wrap the loop around the switch inside doLog, but that nests the switch two levels deeper inside the try block and makes doLog harder to read. I also choose not to swap the switch for Log.println(type, tag, msg). That would stop silently dropping unknown levels, and the existing comment promises that they are dropped. The comment moves with the switch and still holds. The OutOfMemoryError catch still surrounds everything that builds and prints the message, splitting included.

Short messages must not change. Whenever msg is null or no longer than the limit, doLog calls the helper once with the exact string it uses now. That single call is the common case. The null branch matters too. If a null message were passed and the stack had fewer than five frames, msg would stay null, and calling length() on it would raise an exception from a new place. With this guard, a null message behaves just as it does today. When the prefix is added, concatenation has already turned null into text, so that case is a normal string anyway.

Here are two examples. Suppose WMChatChannel logs a channel whose prefixed text is 2,500 characters long. Today that becomes one Log.d call with 2,500 characters. If the JSON has many multibyte names, Logcat cuts it off somewhere past the middle. With the new lines there are three Log.d entries of 1000, 1000 and 500 characters, in order, under the same tag. Only the first holds the caller prefix, so the pieces read as one continuous text. A 300-character "chatUserSilence=..." message gives one entry, the same as today. If index 999 of a long message is a high surrogate, the first piece is 999 characters and the pair starts the second piece.

The debug-off path is untouched, because the isDebug check still comes first. The existing test that expects no entries under LogUtil.TAG when developer mode is off keeps passing. No public signature changes, so the d and e calls across the bean classes and ChatKefuAgent compile and behave as before. The class header comment needs one more sentence about splitting, so it stays accurate.

A Robolectric test should turn debug on, which probably means stubbing the develop-file check or setting the field. It should log a string longer than the limit and check, through ShadowLog, that the entries under TAG joined together equal the prefixed message. It should also check that no entry is longer than the limit. A second test should put a surrogate pair across the boundary and assert that no entry ends with a lone high surrogate. A third should confirm that a short message still produces exactly one entry.

@@ -3,6 +3,8 @@
  * Logging stays off until setDebug() is called and finds the file onesdk_develop.properties in the
  * root of mounted external storage. The check runs once per setDebug call, not once per message.
  * Every d and e overload goes through doLog, which returns at once when debug is off.
+ * Messages longer than MAX_LOG_LENGTH characters are written as several consecutive entries, so
+ * that Logcat does not cut them off.
  */
 package com.wellevia.unity.chat.util;
 
@@ -22,6 +24,12 @@
     public static final String TAG = "wp_WMChatSDK-Bridge";
 
     private static final String DEVELOP_FILE_NAME = "onesdk_develop.properties";
+
+    /**
+     * Longest piece of a message handed to Log in one call. Logcat cuts entries at roughly 4 KB and
+     * a character may take up to three bytes there, so pieces stay well below that.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static void setDebug() {
         isDebug = isDevelopMode();
@@ -79,28 +87,46 @@
                         + traceElement.getMethodName() + "]" + msg;
             }
 
-            // Levels other than these five are dropped silently; the public methods pass only
-            // DEBUG and ERROR.
-            switch (type) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, msg);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, msg);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, msg);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, msg);
-                    break;
+            if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+                print(type, tag, msg);
+            } else {
+                int start = 0;
+                int length = msg.length();
+                while (start < length) {
+                    int end = Math.min(start + MAX_LOG_LENGTH, length);
+                    // Do not split a surrogate pair between two entries.
+                    if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    print(type, tag, msg.substring(start, end));
+                    start = end;
+                }
             }
         } catch (OutOfMemoryError e) {
             Log.e(tag, e.getMessage());
             isDebug = false;
         }
     }
+
+    private static void print(int type, String tag, String msg) {
+        // Levels other than these five are dropped silently; the public methods pass only
+        // DEBUG and ERROR.
+        switch (type) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+        }
+    }
 }
